The order NF-e configuration keeps the next invoice number but only stores and returns it, so each caller that issues an invoice has to advance the number itself and may forget or race. Offer one operation that hands out the number to use and leaves the following one stored. Start at 1 when no usable number is stored, and refuse numbers above 999999999. Plain reading and writing stay as they are.

Today setProximoNumeroNfe writes whatever Integer it receives under "pedido.nfe.proximoNumeroNfe", and getProximoNumeroNfe reads it back with getParametroInteiro. The comment in the setter says outright that the class never increments the number. Whoever issues an invoice therefore has to read, add one and write back. If that last step is skipped, the same number comes out again. If two threads interleave the read and the write, both get the same number.

I want the read and the advance in one method, reservaProximoNumeroNfe, beside the pair it builds on. Making the getter advance the number would be shorter, but a getter that writes is a trap: a configuration screen probably calls it just to show the value, and each display would burn a number. So the getter and setter keep their bodies, and the new method goes through them, which keeps the key string in the same two places. It carries no @Override, because declaring it on the interface is a separate step; until then a caller needs the implementation type.

With 41 stored, the present getter returns 41 and a second call returns 41 again. The new method returns 41 and stores 42, so the next reservation gives 42. With nothing stored, assuming getParametroInteiro yields null in that case, it returns 1 and stores 2. A stored 0 or negative value is handled the same way, since an NF-e number starts at 1. That also covers the reader giving 0 for a missing parameter, which I still have to check.

At the top end, the NF-e number field holds nine digits. With 999999999 stored, the method still returns that number, because it is valid, and stores 1000000000. The following call finds a value above the limit and throws IllegalStateException before writing anything. Wrapping round to 1 would silently repeat numbers within the same series, and choosing a new series is a decision for the user, so stopping is the safer answer. The two limits become named constants so that the checks read clearly.

The method is synchronized, so two threads reserving through the same service instance cannot receive the same number. That does not cover a second instance, another server, a direct call to setProximoNumeroNfe in between, or a surrounding transaction that commits after the lock is released; those depend on how the parameter object persists, which has to be checked before relying on this across machines. The setter's comment becomes false and needs rewording. A test with a simple in-memory parameter object should pin down 41 then 42, the unset and zero cases giving 1, 999999999 being handed out once, the exception after it with the stored value unchanged, and repeated plain reads leaving the number alone.

@@ -15,6 +15,16 @@
 import com.ats.venda.service.config.PedidoNfeConfigurationService;
 
 public class PedidoNfeConfigurationServiceImpl<Pojo extends PedidoNfeConfiguration> extends SimplePojoConfigurationService<Pojo> implements PedidoNfeConfigurationService<Pojo> {
+
+	/**
+	 * Number handed out when no usable next number is stored.
+	 */
+	private static final int PRIMEIRO_NUMERO_NFE = 1;
+
+	/**
+	 * Highest number an NF-e can carry: the field has nine digits.
+	 */
+	private static final int ULTIMO_NUMERO_NFE = 999999999;
 	
 	/**
 	 * BO handed to getParametroPersistent when reading the stored bancoModalidade parameter; null
@@ -101,14 +111,32 @@
 
 	@Override
 	public void setProximoNumeroNfe(Integer proximoNumeroNfe) {
-		// The next number and the series are Integers read with getParametroInteiro. This class
-		// only stores them and never increments the number.
+		// The next number and the series are Integers read with getParametroInteiro. The number is
+		// stored here as given; only reservaProximoNumeroNfe advances it.
 		getBo().setParametro("pedido.nfe.proximoNumeroNfe", proximoNumeroNfe);
 	}
 
 	@Override
 	public Integer getProximoNumeroNfe() {
 		return getBo().getParametroInteiro("pedido.nfe.proximoNumeroNfe");
+	}
+
+	/**
+	 * Returns the number to use for the NF-e being issued and stores the following one. Starts at
+	 * PRIMEIRO_NUMERO_NFE when no usable number is stored, and throws IllegalStateException,
+	 * storing nothing, when the stored number is above ULTIMO_NUMERO_NFE. The lock only covers
+	 * reservations made through this instance.
+	 */
+	public synchronized Integer reservaProximoNumeroNfe() {
+		Integer numero = getProximoNumeroNfe();
+		if (numero == null || numero < PRIMEIRO_NUMERO_NFE) {
+			numero = PRIMEIRO_NUMERO_NFE;
+		}
+		if (numero > ULTIMO_NUMERO_NFE) {
+			throw new IllegalStateException("Numero de NF-e acima do limite: " + numero);
+		}
+		setProximoNumeroNfe(numero + 1);
+		return numero;
 	}
 
 	@Override
